The page thumbnail list shows stale rows. When a page image is replaced, or the paper direction is switched, the adapter only records the new value, and rows already on screen stay as they were until something redraws the list. Replaced images and a changed direction should appear at once in the rows already set up, without redrawing the whole list. An arriving image must affect only its own page's row and must not move the highlight. A direction change may bring every frame up to the current selection. Calls from a background thread must stay safe.

Today changeListItems looks up the item, stores the exist flag and the bitmap on it, and stops there. Its comment says as much: no redraw is requested, so the row shows the new image at its next draw. setPaperDirection is the same, a bare assignment to mPaperLand with a comment saying that nothing asks for a draw. The data is right and the screen is behind.

The cause is that the adapter forgets a row as soon as getView returns it. The tag holds the views but not the position they were last filled for, so the adapter cannot find the row for page 5 when the image for page 5 arrives. The only tool left is notifyDataSetChanged, which callers probably invoke themselves after swapping an image.

Calling notifyDataSetChanged inside changeListItems would be the shortest answer, but I don't want it. Thumbnails arrive one at a time, and each would make the list set up all its visible rows again. It would also run the selected-row branch, which sets mbChangedDataSet back to true, so an image for an unrelated page would undo a setChangedDataSet(false). And it would move the highlight early for a caller that passed isDraw as false to setSelectedPosition.

So I let the adapter remember the rows it has set up. getView writes the position into the ViewHolder and puts the row in a set backed by a WeakHashMap. Weak keys matter because an adapter can be kept in the static slot beyond the screen it served, and it should not hold that screen's views alive. Views compare by identity, so adding a reused row again changes nothing.

To draw part of a row outside getView, the steps have to be callable separately. I split the body into the paper direction with its frame, the image, and the leading margin, and getView calls them in the order it uses now, with the page number still set between frame and image. The nested frame branches become one method that returns the drawable id for selected or not, using the same eight resources. That lets a direction change and getView share one choice of frame.

An arriving image runs only the image step. The frame depends on mSelectedPosition, and redrawing it for one row could leave two rows highlighted: if 2 is drawn as selected and setSelectedPosition(5, false) has run, refreshing the frame of row 5 would light it while row 2 is still lit. Touching just the bitmap avoids that.

A direction change is different, because every remembered row changes together. Each one gets its visible image view, its frame and its image again. If a silent selection change is pending, all the frames pick it up in the same pass, so there is still one highlight. I leave the mbChangedDataSet assignment in getView, so neither kind of refresh touches that flag.

Take a row set up for position 4 with no image, in the landscape direction. changeListItems(4, true, bmp) today leaves that row's mImage empty although the item already has bmp. With the new lines the row whose mPosition is 4 gets a white background and bmp in mImage before the call returns, if it is made on the main thread, and rows for 3 and 5 are not touched.

Now take the same row, unselected, in the pdf_page_listitem layout, and call setPaperDirection(false). Today mImage stays visible over slide_thumbnail_portrait_n. Afterwards mImage is GONE, mImage_port is VISIBLE and holds bmp, and the frame is slide_thumbnail_portrait_01_n. Calling setPaperDirection(false) again does nothing, because the value has not changed.

Threads need care. As written, changeListItems touches no view, so a rendering thread can call it today, and some caller probably does. Setting a bitmap on an attached view from that thread would throw. So the refresh checks the looper and, off the main thread, posts itself through a main-thread Handler. The posted work reads the item's image when it runs, so if two images for one page arrive quickly, the later one wins.

More than one row can carry the same position, for example a row a list built only for measuring, or one waiting to be reused. The loop therefore updates every match instead of stopping at the first. A detached row that gets an extra bitmap does no harm, since getView fills it again if it is reused, and a container that puts a row back without asking getView will have the right image.

Two moments make remembered rows meaningless. onClear empties the list, so I drop the rows there, just before observers are notified, and they come back as getView sets them up again. getInstance can hand a kept adapter to a new context, so the old screen's rows are dropped there too. A refresh still queued after onClear is harmless: its position matches no remembered row, or a row set up since then, whose item is read fresh.

For callers, the method names and parameters stay the same. The visible difference is timing: images and direction show sooner. Code that already notifies after changing an image still works and merely does redundant work. A null bitmap still clears the image and leaves the background alone, so a released page disappears from its row at once. ViewHolder gains one public field, in line with its others.

A test should set up rows for two positions, change one image, and check that only that row's image view changed while mbChangedDataSet stayed false after being cleared. It should reuse a row from position 1 for position 6 and confirm that an image for 1 no longer reaches it. It should also flip the direction with a selected row and check the frame and visibility, call changeListItems from a worker thread and check the view after the main looper drains, and check that a silent selection followed by an image does not move the highlight.

@@ -3,7 +3,9 @@
  * Callers set the row layout and view ids with initResources, add items with onAdd, and swap page
  * images with changeListItems. getView builds or reuses a row and picks the visible image view and
  * frame drawable from the paper direction, selection and layout, then sets the page number and a
- * leading margin. A static slot lets one adapter be kept and handed back once by getInstance,
+ * leading margin. Rows it has set up are remembered weakly, so that a new page image or paper
+ * direction is drawn into them at once.
+ * A static slot lets one adapter be kept and handed back once by getInstance,
  * which installs the caller's context and a new inflater on each call.
  */
 package com.privenex.document.pdf;
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 import com.privenex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PageThumbnailAdapter extends BaseAdapter
 {
@@ -55,6 +62,16 @@
 	private boolean mPaperLand = true; // true landscape , false portrait
 
 	/**
+	 * Passed to refreshRows when the paper direction changes; no row has this position.
+	 */
+	private static final int ALL_ROWS = -1;
+	/**
+	 * Rows set up by getView, held weakly and used on the main thread only.
+	 */
+	private final Set<View> mBoundRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Filled by keepInstance and emptied by the next getInstance that returns it.
 	 */
 	static private PageThumbnailAdapter uniqueInstance = null;
@@ -76,6 +93,8 @@
 			uniqueInstance = null;
 		}
 
+		// rows of an earlier context are no longer ours to redraw
+		instance.mBoundRows.clear();
 		instance.mContext = context;
 		instance.mInflater = LayoutInflater.from(context);
 
@@ -160,8 +179,8 @@
 	}
 
 	/**
-	 * Positions outside the list are ignored, and no redraw is requested, so the row shows the new
-	 * image at its next draw.
+	 * Positions outside the list are ignored. A row already set up for the position shows the new
+	 * image at once, or shortly after when called off the main thread; other rows are untouched.
 	 */
 	public void changeListItems(int position, Boolean boolExistImage, Bitmap img)
 	{
@@ -171,6 +190,7 @@
 
 		item.setExistImage(boolExistImage);
 		item.setImage(img);
+		refreshRows(position);
 	}
 
 	public void onAdd(final PdfPageListItem pdfPageListItem)
@@ -182,6 +202,7 @@
 	public void onClear()
 	{
 		mPdfPageList.clear();
+		mBoundRows.clear();
 		notifyDataSetChanged();
 	}
 
@@ -224,84 +245,64 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PdfPageListItem item = getItem(position);
-
-		// Exactly one of the two image views is visible, chosen by mPaperLand.
-		if (mPaperLand)
-		{
-			holder.mImage.setVisibility(View.VISIBLE);
-			holder.mImage_port.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.mImage.setVisibility(View.GONE);
-			holder.mImage_port.setVisibility(View.VISIBLE);
-		}
-
-		// The frame depends on three choices, selected or not, which layout and mPaperLand, giving
-		// eight possible drawables.
+		// From here on a later image or direction change can find this row.
+		holder.mPosition = position;
+		mBoundRows.add(convertView);
+
+		bindPaperDirection(holder);
 		if (position == mSelectedPosition)
 		{
-			if (mLayout == R.layout.pdf_page_listitem)
-			{
-				if (mPaperLand)
-				{
-					// 포트레이트
-					holder.mPage.setBackgroundResource(R.drawable.slide_thumbnail_portrait_s);
-				}
-				else
-				{
-					holder.mPage.setBackgroundResource(R.drawable.slide_thumbnail_portrait_01_pdf_s);
-				}
-			}
-			else
-			{
-				if (mPaperLand)
-				{
-					// 랜드스케이프
-					holder.mPage.setBackgroundResource(R.drawable.slide_thumbnail_landscape_s);
-				}
-				else
-				{
-					holder.mPage.setBackgroundResource(R.drawable.slide_thumbnail_landscape_01_pdf_s);
-				}
-
-			}
-
 			// Drawing the selected row sets the flag to true again, even after
 			// setChangedDataSet(false).
 			mbChangedDataSet = true;
 		}
-		else
-		{
-			if (mLayout == R.layout.pdf_page_listitem)
-			{
-
-				if (mPaperLand)
-				{
-					holder.mPage.setBackgroundResource(R.drawable.slide_thumbnail_portrait_n);
-				}
-				else
-				{
-					holder.mPage.setBackgroundResource(R.drawable.slide_thumbnail_portrait_01_n);
-				}
-			}			
-			else
-			{
-				if (mPaperLand)
-				{
-					holder.mPage.setBackgroundResource(R.drawable.slide_thumbnail_landscape_n);
-				}
-				else
-				{
-					holder.mPage.setBackgroundResource(R.drawable.slide_thumbnail_landscape_01_n);
-				}
-				
-			}
-		}
 
 		// Page numbers are one-based: position 0 shows 1.
 		holder.mPageNum.setText(Integer.toString(position + 1));
+		bindImage(holder);
+		bindLeadingMargin(holder, position);
+
+		return convertView;
+	}
+
+	private void bindPaperDirection(ViewHolder holder)
+	{
+		// Exactly one of the two image views is visible, chosen by mPaperLand.
+		if (mPaperLand)
+		{
+			holder.mImage.setVisibility(View.VISIBLE);
+			holder.mImage_port.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.mImage.setVisibility(View.GONE);
+			holder.mImage_port.setVisibility(View.VISIBLE);
+		}
+
+		holder.mPage.setBackgroundResource(getFrameResource(holder.mPosition == mSelectedPosition));
+	}
+
+	private int getFrameResource(boolean selected)
+	{
+		// The frame depends on three choices, selected or not, which layout and mPaperLand, giving
+		// eight possible drawables.
+		if (mLayout == R.layout.pdf_page_listitem)
+		{
+			if (selected)
+				return mPaperLand ? R.drawable.slide_thumbnail_portrait_s : R.drawable.slide_thumbnail_portrait_01_pdf_s;
+
+			return mPaperLand ? R.drawable.slide_thumbnail_portrait_n : R.drawable.slide_thumbnail_portrait_01_n;
+		}
+
+		if (selected)
+			return mPaperLand ? R.drawable.slide_thumbnail_landscape_s : R.drawable.slide_thumbnail_landscape_01_pdf_s;
+
+		return mPaperLand ? R.drawable.slide_thumbnail_landscape_n : R.drawable.slide_thumbnail_landscape_01_n;
+	}
+
+	private void bindImage(ViewHolder holder)
+	{
+		PdfPageListItem item = getItem(holder.mPosition);
 
 		// A null bitmap clears the image and leaves the background unchanged; a present bitmap
 		// gets a white background behind it.
@@ -324,6 +325,10 @@
 				holder.mImage_port.setImageBitmap(item.getImage());
 			}
 		}
+	}
+
+	private void bindLeadingMargin(ViewHolder holder, int position)
+	{
 		int leftMargin = Utils.dipToPixel(mContext, 4.83f);
 		int topMargin = Utils.dipToPixel(mContext, 5.16f);
 
@@ -348,8 +353,40 @@
 				layout.topMargin = topMargin;
 		}
 		holder.mPage.setLayoutParams(layout);
-
-		return convertView;
+	}
+
+	/**
+	 * Redraws the image of the rows set up for the position, or direction, frame and image of
+	 * every row for ALL_ROWS. Several rows can carry one position, so all of them are checked.
+	 */
+	private void refreshRows(final int position)
+	{
+		// Views may be touched only on the main thread, but images can arrive on another one.
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					refreshRows(position);
+				}
+			});
+			return;
+		}
+
+		for (View row : mBoundRows)
+		{
+			ViewHolder holder = (ViewHolder) row.getTag();
+			if (position != ALL_ROWS && position != holder.mPosition)
+				continue;
+
+			// A single row keeps its frame; otherwise a selection set without a redraw could
+			// show two highlighted rows.
+			if (position == ALL_ROWS)
+				bindPaperDirection(holder);
+			bindImage(holder);
+		}
 	}
 
 	public void setSelectedPosition(int position, boolean isDraw)
@@ -368,8 +405,12 @@
 
 	public void setPaperDirection(boolean paper)
 	{
-		// true means landscape. It is read at the next draw, and nothing here asks for one.
+		// true means landscape. Rows already set up follow a changed direction at once.
+		if (mPaperLand == paper)
+			return;
+
 		mPaperLand = paper;
+		refreshRows(ALL_ROWS);
 	}
 
 	/**
@@ -381,6 +422,10 @@
 		public ImageView mImage;
 		public TextView mPageNum;
 		public ImageView mImage_port;
+		/**
+		 * Position the row was last set up for.
+		 */
+		public int mPosition;
 	}
 
 }
